The order-list tests can only press a button on a row that happens to be laid out when the tab opens. Cancelling a row from the adapter's data crashes with a null pointer when that row sits below the visible ones, and finding a row by its text fails outright for the same reason. So nothing checks that a longer order list can be acted on further down. Row lookups and row cancels should reach any row in the list, and a new case should cancel an unpaid order that starts out below the visible rows.

The helper cancelFirstUnpaidRow already goes halfway. It picks its row from the adapter's data, the list that `getData()` on `MyOrderAdapter` returns, so it finds the first unpaid group even if that group is not on screen. Then it taps through `list.getLayoutManager().findViewByPosition(at)`, and a layout manager returns a view only for positions that are laid out right now. Its own comment admits this: the chosen row has to be on screen for the tap to reach it. When the row is off screen, `findViewByPosition` returns null and the chained `findViewById` throws a NullPointerException. That is a crash in the test code, not a readable assertion about the app.

The same limit holds for `row(RecyclerView, String)`. It loops only over `list.getChildCount()` children, and its comment says a row scrolled out of view is not found. It then throws "no row reads …" even though the adapter holds that row. t2 and t8 reach their rows only while the rows they want are laid out.

In t3 the limit is never hit. After three fresh orders and with order 1 cancelled, the 待付款 tab holds exactly three rows, so positions 0 to 2 are probably all laid out. The 全部 tab also holds few enough rows that the first unpaid one is probably visible. The suite therefore never checks that an order further down a longer list can be cancelled, which is the normal case for a member with many orders.

My fix is one small helper that takes an adapter position and returns the laid-out row view for it. It calls `scrollToPosition` on the RecyclerView and then uses the file's own `waitFor` until `findViewByPosition` returns a view. That `waitFor` idles the main looper for 20 ms before each check, so the layout pass that the scroll requests runs between polls. This is the same mechanism the rest of the file relies on for lists to lay out their rows, so I am not adding a second way of waiting. If the row is already laid out, the scroll does nothing visible and the first poll succeeds, so existing callers behave as before.

I prefer scrolling over the other route the code suggests, which is to give up on views and act on the data directly. For example, I could post the cancel through `ShopApiCalls.post` the way `placeOrder` places orders. That would skip the very thing these tests exist for: the row's own 取消 button, the `del_order` dialog and the list refresh afterwards. Sizing the list so every row fits would hide the problem rather than test it.

Next, I split cancelFirstUnpaidRow in two. The scan for the first unpaid group stays where it is and keeps its behaviour, including running past the end when there is none. It then hands the position to a new private method that cancels the row at a given adapter position. That method reads the order number from the adapter's rows and asserts it is among the unpaid numbers, using the number itself as the message. It records the row count, taps the scrolled-in row's `tv_delete_order`, confirms the dialog and waits for the count to drop by one. It then compares both tabs against the edited snapshots exactly as before. The unpaid assertion is new, but it only sharpens: the scan already guarantees it for t3, and for the new case it makes sure a position is never cancelled by mistake on a row with no cancel button. I update the comment about findViewByPosition needing the row on screen, because it no longer holds.

`row(list, text)` keeps its first loop over the current children unchanged, so for t2 and t8 the same view is returned whenever the row is already laid out. Only when that loop finds nothing does it go through adapter positions from 0 to `getItemCount() - 1`. It scrolls each position into view through the new helper and returns the first whose collected texts contain the wanted string. If none matches, it still throws "no row reads …". Because the helper waits, `row` now declares `throws Exception`. Its callers are t2 and t8, and both already declare that, so nothing else needs touching. I also rewrite the comment that says a scrolled-out row is not found.

Then comes the new case, t9. The tests run in name order, and t9 sorts after t8, so it sees everything the earlier tests left. By then t3 has cancelled order 1 and two of its three new orders, so exactly one placed order is still unpaid. t6, t6b and t7 touch orders 4, 3 and 2, none of which are unpaid. t9 places eight more orders through `placeOrder`, so the 待付款 tab should hold nine rows, and I assert that count with a comment explaining where it comes from.

t9 then takes the last adapter position of that tab. It first checks that `findViewByPosition(last)` is null, so the test fails loudly if the screen ever grows tall enough to lay out all nine rows and the case stops testing anything. Each order card is tall, so nine of them probably overflow the default Robolectric screen. Finally it cancels that position through the new cancel method.

Take concrete values: nine unpaid rows, so `last` is 8. Under the present code, cancelling position 8 means `findViewByPosition(8)` is null and the tap line throws a NullPointerException before any dialog appears. Under the new lines, `scrollToPosition(8)` runs and the poll sees position 8 laid out after a frame or two. The tap opens `del_order`, and the confirm drops the count from 9 to 8. The snapshots then lose that order number, and both tabs must match them, just as in t3.

Position 0 in t3 shows the other side. The row is already laid out, the helper's first poll returns it, and the test runs the same steps as now.

Some edge cases remain. `rowAt` waits through `ShopServerSupport.waitFor`, so a position that never lays out ends in that helper's timeout rather than hanging. In `row`, the scan calls `getItemCount()` on each loop, so a list that shrinks during the scan cannot index past its end. The scroll leaves the list moved, which matters for later `getChildAt(0)` reads. In t3, the second cancel happens on the 全部 tab's own list, a different RecyclerView from the one the first cancel may have scrolled. t9 is the last test, so nothing reads its lists afterwards. The class comment says the tests run t1 to t8, and I correct that to t9. What the new case pins down is that the row's own button, its dialog and the refresh of both tabs work for an order that starts out below the visible rows.

@@ -71,7 +71,7 @@
 
 /**
  * Orders and after-sales through the app's own screens, for the seeded member 13800000000 whose
- * orders 1 to 4 are unpaid, paid, shipped and received. The tests run in name order, t1 to t8,
+ * orders 1 to 4 are unpaid, paid, shipped and received. The tests run in name order, t1 to t9,
  * and each goes on from the orders the earlier ones left.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -199,11 +199,24 @@
         while (!unpaid.contains(rows.get(at).getOrder_list().get(0).getOrder_sn())) {
             at++;
         }
+        cancelRow(orders, tab, at, unpaid, all);
+    }
+
+    /**
+     * Cancels the row at an adapter position of a tab, scrolling it into view first; both tabs must
+     * still list every other order.
+     */
+    private void cancelRow(FragmentActivity orders, Fragment tab, int at, List<String> unpaid, List<String> all)
+            throws Exception {
+        RecyclerView list = tab.getView().findViewById(R.id.rv_order);
+        List<OrderBean.OrderGroupListBean> rows = ((MyOrderAdapter) list.getAdapter()).getData();
         String sn = rows.get(at).getOrder_list().get(0).getOrder_sn();
+        // Only an unpaid row offers a cancel, so a position that holds any other order fails here.
+        assertTrue(sn, unpaid.contains(sn));
         int count = rows.size();
-        // findViewByPosition returns only laid-out rows, so the chosen row has to be on screen for
-        // this tap to reach it.
-        ShopApiCalls.tap(list.getLayoutManager().findViewByPosition(at).findViewById(R.id.tv_delete_order));
+        // The row is scrolled into view before its button is used, so a row below the visible ones
+        // can be cancelled too.
+        ShopApiCalls.tap(rowAt(list, at).findViewById(R.id.tv_delete_order));
         ShopApiCalls.tap(dialog(orders, "del_order").findViewById(R.id.text_view_determine));
         // rows is the adapter's own list, read again on each poll, so the wait ends once the
         // cancelled row has left it; with three rows, the wait is for two.
@@ -392,6 +405,29 @@
         assertEquals("退款原因：商品与描述不符", text(refund, R.id.tv_refund_reason));
     }
 
+    @Test
+    public void t9_cancelAnUnpaidOrderBelowTheVisibleRows() throws Exception {
+        // Enough new unpaid orders that the 待付款 list runs past the screen, so its bottom row is
+        // not laid out when the tab opens.
+        for (int i = 0; i < 8; i++) {
+            placeOrder();
+        }
+        MyOrderActiviy.start(app, 1);
+        FragmentActivity orders = open(MyOrderActiviy.class);
+        Fragment all = fragment(orders, OrderAllFragment.class);
+        Fragment waitPay = fragment(orders, WaitPayFragment.class);
+        shown(all);
+        RecyclerView list = shown(waitPay).findViewById(R.id.rv_order);
+        List<String> allLeft = sns(all);
+        List<String> unpaidLeft = sns(waitPay);
+        // One order placed in t3 is still unpaid, so with these eight the tab holds nine.
+        assertEquals(9, unpaidLeft.size());
+        int last = list.getAdapter().getItemCount() - 1;
+        // The case only means something while the bottom row starts off screen.
+        assertTrue("row " + last + " is already laid out", list.getLayoutManager().findViewByPosition(last) == null);
+        cancelRow(orders, waitPay, last, unpaidLeft, allLeft);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private <T extends Activity> T open(Class<T> type) {
@@ -438,16 +474,31 @@
         return view;
     }
 
-    /** The shown row of a list that reads the given text. */
-    private static View row(RecyclerView list, String text) {
-        // Only rows that are laid out now are children, so a row scrolled out of view is not
-        // found.
+    /** The row of a list that reads the given text, scrolled into view if it is not laid out. */
+    private static View row(RecyclerView list, String text) throws Exception {
+        // Rows that are laid out now are children and are searched first, without scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
+        // A row not laid out now may sit further down, so each position is scrolled into view in
+        // turn.
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            View row = rowAt(list, at);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
         throw new AssertionError("no row reads " + text);
+    }
+
+    /** The row at an adapter position, scrolled into view first if it is not laid out now. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // The scroll only requests a layout, so the wait lets frames pass until the row exists.
+        list.scrollToPosition(position);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /**
